When a lock screen ad load starts before any screen event has arrived, or after an event that carried no source, the trigger still saves that missing or blank source into the remote config. This overwrites the last real source. Loads without a usable source should leave the saved source alone.

The handlers `onPowerConnected`, `onUserPresent` and `onScreenOff` each copy their argument into the `source` field before building the mark list and calling `trigger()`. `startLoad` reports the `page_try_show` stat for this trigger's ad type and then passes `source` straight to `saveSource`. There is no check on the value. If a load starts before any screen event, `source` is still null. If the receiver reports an event with a null or empty source, that value is stored as well. In both cases the remote config loses whatever source it held and gets nothing useful in its place.

I want to guard at the point of saving, not in the handlers. The handlers still need to record the latest event honestly, and the field's comment already says a load reports the event that fired last. `startLoad` is the one place where the value leaves this class. One check there covers both the never-set case and the blank-argument case. Putting the check in each of the three handlers would still miss a load that happens before any event. Saving a placeholder such as "unknown" would change what the stored config holds, and something else probably reads that value, so I leave nothing to be saved instead.

The stat report stays first and unconditional, so `page_try_show` is still counted for every load. Only the `saveSource` call is skipped. I treat whitespace-only strings as blank by checking `source.trim().isEmpty()`. When the source is valid, it is still saved exactly as received, without trimming, so non-blank values are stored as they are today. The field's doc comment needs one more sentence so it no longer implies every load saves the last event's source.

Here are two examples. `startLoad` called before any handler currently reports the stat and calls `saveSource(null)`. With the guard it reports the stat and saves nothing. `onUserPresent("")` followed by `startLoad` currently stores "". With the guard the previous source survives. `onScreenOff("screen_off")` still saves "screen_off" in both versions. A test should cover these three cases and confirm the stat is reported in each.

@@ -24,7 +24,8 @@
 
     /**
      * Source of the most recent screen event; each handler overwrites it and startLoad reads it,
-     * so a load reports the event that fired last.
+     * so a load reports the event that fired last. A null or blank source is not saved, so the
+     * remote config keeps whatever source it held before.
      */
     public String source;
 
@@ -168,6 +169,11 @@
     @Override
     public void startLoad() {
         AdStatReporter.report(getAdType(), "page_try_show");
+        // A load can start before any screen event has arrived, or the receiver can report an
+        // event without a source; saving that would overwrite the last known source with nothing.
+        if (source == null || source.trim().isEmpty()) {
+            return;
+        }
         RemoteConfig.Holder.INSTANCE.getConfig().saveSource(source);
     }
 
